The chat screen does not show messages that arrive while it is open. The list is rebuilt only when the screen resumes and right after the user sends. If the other person replies while the user is looking at the chat, nothing appears until the user leaves and comes back or sends something.

New messages for the open conversation should appear as soon as they arrive. This applies to one-to-one chats and group chats. Messages for other chats must not disturb the screen. A user who has scrolled back to read older lines should keep their place, and the list should not jump to the bottom.

Right now the screen builds its list in one private method, `refresh()`. It asks `EMChatManager` for the conversation with `toChatId`, turns every stored message into a "name: text" line, sets a fresh `ArrayAdapter`, and calls `setSelection(lines.size() - 1)` so the newest line is in view. That method runs in exactly two places. `onResume` calls it, and so does the send branch of `onClick` right after `sendMessage` returns. Nothing else ever touches the list.

The chat service still stores incoming messages in the conversation while the screen is open. But nothing tells the screen that the conversation changed. The user sees a frozen snapshot from the moment of the last resume or send. For a chat screen this is the main job, not a corner case.

The chat manager already announces new messages with a broadcast whose action comes from `getNewMessageBroadcastAction()`. The intent carries the message id under "msgid". So the screen only needs to listen for that action while it is in front and rebuild the list when a relevant message comes in. I register a `BroadcastReceiver` held in a final field. It is registered in `onResume`, right after the existing rebuild, and unregistered in a new `onPause`. Pairing the two in resume and pause has two benefits. The listener exists only while the user can actually see the list. And the existing resume rebuild still covers anything that arrived while another screen was on top, so there is no gap between the two mechanisms.

There is an early exit to check. When `toChatId` is null, `onCreate` calls `finish()` and returns. An activity finished inside `onCreate` goes straight to `onDestroy` and skips `onStart`, `onResume` and `onPause`. So the receiver is never registered, and `unregisterReceiver` is never called on an unregistered receiver. The comment next to that `finish()` already explains that `onResume` is skipped. I extend it to say the receiver is neither registered nor unregistered, because that fact now carries more weight.

The broadcast fires for every incoming message, not just this conversation's. The receiver has to filter. It reads "msgid", looks the message up with `EMChatManager.getInstance().getMessage(msgId)`, and ignores the broadcast if the id or the message is missing. For the match I do not trust the "from" extra alone. In a group chat the sender is a member, not the group. So a group message's conversation is identified by its receiver, `getTo()`, while a single message's conversation is its sender, `getFrom()`.

I put that rule in a small private method, `isForThisChat`. A `GroupChat` message matches only when this screen has `chatType == CHATTYPE_GROUP` and `toChatId` equals `getTo()`. Any other message matches only when this screen is not a group chat and `toChatId` equals `getFrom()`. The group check uses the same `chatType` test that `onCreate` and the send branch already use. So chatType 2 means group, and anything else, including the default of 1, means single. Both sides agree on what "this chat" is.

Calling `refresh()` blindly on each incoming message would work, but it has a flaw. Every time it runs it calls `setSelection(lines.size() - 1)`. That is right after a send or on resume, because the user expects to see the latest line. It is wrong when someone has scrolled up to reread an earlier part of a long conversation and a new message arrives. They would be thrown to the bottom each time.

So `refresh` takes a `followNewest` flag. Before replacing the adapter, it records `getFirstVisiblePosition()` and the top offset of the first child view. The offset is zero when the list has no children yet. When `followNewest` is true, it selects the last index as today. When it is false, it calls `setSelectionFromTop` with the saved index and offset. The stored conversation only grows at the end, so the old index still points at the same line and the reader stays put. The resume call and the send call pass true, so their behaviour is unchanged.

For incoming messages the receiver decides the flag from the list itself. If `getLastVisiblePosition()` is at least `getCount() - 1`, the user is already looking at the bottom and should follow the new line. Otherwise they keep their place. An empty list gives a last visible position of -1 and a count of 0, so the comparison is -1 >= -1. The first message into an empty chat therefore still counts as being at the bottom and scrolls into view.

I considered keeping one adapter and appending only the new line instead of rebuilding. That would save work, but it would mean formatting messages in two places. It would also need care to avoid duplicates when a resume rebuild and a broadcast overlap. Rebuilding from the stored conversation keeps the conversation as the single source of truth and reuses the existing line format and `messageText`. Long histories could make that slower, but that is already true of every resume today.

I also considered refreshing from `onSuccess` or `onError` of the send callback, but that is a separate concern. Those callbacks probably run off the main thread. The broadcast receiver, by contrast, runs on the main thread, so it can touch the list view directly. I leave the send path as it is apart from passing true.

Here is a concrete case, a one-to-one chat opened with userId "alice". A text from "alice" arrives while the screen is up. Today the list stays as it was until the user leaves and returns. With the receiver, `getMessage` returns a message whose chat type is not `GroupChat` and whose `getFrom()` is "alice". `isForThisChat` returns true, and the list is rebuilt with the new "alice: …" line at the end. A message from "bob" arrives at the same screen. It fails the `getFrom()` check and the list is left alone.

A second case: a group chat opened with chatType 2 and groupId "g1". A message from member "bob" to "g1" has `getChatType()` equal to `GroupChat` and `getTo()` equal to "g1", so it matches even though `getFrom()` is "bob". If the user had scrolled up to line 3 of 40, the last visible position is below 39, the flag is false, and line 3 stays at the top while line 41 is added below.

Other parts stay as they are. `messageText`, the static `activityInstance` handling, the group detail button and the send logic are unchanged. The file's header comment says the list is rebuilt on resume and after sends, so it needs to mention live updates too, and the `onResume` comment gets a note about the listener. A test should pin down the matching rule on both sides: a group message matches only a group screen with the same receiver, and a single message matches only a single screen with the same sender. It should also check that a screen finished for a missing id never registers, and that an incoming message leaves a scrolled-up list at the same first position.

@@ -2,12 +2,16 @@
  * Opens a chat with one user or one group, chosen by intent extras. It lists the stored
  * conversation as "name: text" lines and sends typed text. onCreate reads chatType and then the id
  * under the matching extra key. The list is rebuilt from the chat manager's conversation on every
- * resume and after every send. The static activityInstance is set only after the id check passes,
+ * resume, after every send, and whenever a message for this chat arrives while the screen is in
+ * front. The static activityInstance is set only after the id check passes,
  * and onDestroy clears it only if it still points at this screen.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,25 @@
 	private ListView mListView;
 	private EditText mETMessage;
 
+	/** Rebuilds the list when a message for this chat arrives while the screen is in front. */
+	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast carries only the id. The message itself is already stored by the
+			// chat manager.
+			String msgId = intent.getStringExtra("msgid");
+			if (msgId == null)
+				return;
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			// Messages for other chats leave this list alone.
+			if (message == null || !isForThisChat(message))
+				return;
+			// Follow the newest line only if the reader is already at the bottom. Someone reading
+			// older lines keeps their place.
+			refresh(mListView.getLastVisiblePosition() >= mListView.getCount() - 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +79,9 @@
 		toChatId = getIntent().getStringExtra(chatType == CHATTYPE_GROUP ? "groupId" : "userId");
 		if (toChatId == null) {
 			ToastTool.show("聊天对象不能为空");
-			// Because finish() is called inside onCreate, the activity skips onResume, so refresh
-			// never runs with an unset list view.
+			// Because finish() is called inside onCreate, the activity skips onResume and onPause,
+			// so refresh never runs with an unset list view and the new message receiver is
+			// neither registered nor unregistered.
 			finish();
 			return;
 		}
@@ -85,10 +109,27 @@
 		super.onResume();
 		// Rebuilding on every resume picks up messages that arrived while another screen was on
 		// top.
-		refresh();
-	}
-
-	private void refresh() {
+		refresh(true);
+		// While the screen is in front, new messages are picked up as they arrive. onPause
+		// unregisters, so the receiver never outlives the visible screen.
+		registerReceiver(mNewMessageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNewMessageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the list from the stored conversation. With followNewest the newest line is
+	 * scrolled into view. Otherwise the first visible line stays where it was.
+	 */
+	private void refresh(boolean followNewest) {
+		// The current position is read before the adapter is replaced.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 		List<String> lines = new ArrayList<String>();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatId).getAllMessages()) {
 			// The name is the message's nickname attribute, falling back to the sender id, joined
@@ -96,8 +137,24 @@
 			lines.add(message.getStringAttribute(WSAplication.NICKNAME, message.getFrom()) + ": " + messageText(message));
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
-		// This selects the last index, so the newest line is in view.
-		mListView.setSelection(lines.size() - 1);
+		if (followNewest) {
+			// This selects the last index, so the newest line is in view.
+			mListView.setSelection(lines.size() - 1);
+		} else {
+			// The conversation only grows at the end, so the old index still points at the same
+			// line.
+			mListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/** Whether a received message belongs to the conversation this screen shows. */
+	private boolean isForThisChat(EMMessage message) {
+		// A group message is addressed to the group, so its conversation is the receiver id. A
+		// single message's conversation is its sender. chatType is read the same way as in
+		// onCreate: only 2 counts as group.
+		if (message.getChatType() == EMMessage.ChatType.GroupChat)
+			return chatType == CHATTYPE_GROUP && toChatId.equals(message.getTo());
+		return chatType != CHATTYPE_GROUP && toChatId.equals(message.getFrom());
 	}
 
 	/** The text of a message: its text body, or the note text that an image message carries. */
@@ -142,8 +199,9 @@
 				}
 			});
 			mETMessage.setText("");
-			// The list is rebuilt right after sendMessage returns, not in onSuccess.
-			refresh();
+			// The list is rebuilt right after sendMessage returns, not in onSuccess, and jumps to
+			// the line just sent.
+			refresh(true);
 			break;
 		case R.id.iv_group_detail:
 			// The current id is passed as the group id. The button is visible only for group
